When a firmware upgrade is cut off partway, the upgrade screen never notices. If the device drops the Bluetooth link or Bluetooth is switched off, the progress bar stays frozen. Every button is hidden, and the back button keeps saying not to leave while upgrading, so the user is stuck. The screen should recognise both interruptions once the transfer is under way. It should say an error occurred and let the user leave. It should also offer a retry that reuses the firmware file it already downloaded, instead of fetching it again.

Today the upgrade screen learns about the upgrade service through three broadcasts, progress, status change and error, and through `getProgressState()` on the bound service. A status change is acted on in exactly one case. The bound service must report `STATE_DISCONNECTED` while its `getProgressState()` is already 101, and then `updateProgress(101)` shows the completed view. Every other disconnect is dropped, as the comment above that branch says. Bluetooth being switched off is not listened for at all, because the filter from `makeFWUpgradeIntentFilter` holds only the three service actions.

The consequence is a dead end. `displayUpgrading` hides the left, right and middle buttons, so once the transfer starts the screen offers no way out. `onBackPressed` only shows the "don't exit" toast while `isFWUpgradeFinished` is false. That flag is set only by the 100 and 101 views. Take an upgrade that reaches 42 when the device drops the link. The last progress broadcast has set the bar to 42, and the disconnect arrives with the service reporting 42, so the receiver ignores it. The bar stays at 42, no button is visible, and back keeps toasting. The same happens if the user switches Bluetooth off at 60.

The class already expects this situation. It declares `NOERROR`, `ERROR_DISCONN` and `ERROR_TURNOFF` and an `externalError` field. `startFirmwareUpgrade` resets `externalError` and sets `isDeviceConnected`, which `updateProgress` checks before moving the bar. But nothing ever records an error or clears `isDeviceConnected`. I want to put those pieces to the use their names suggest rather than invent parallel state.

For the disconnect case I extend the existing status-change branch. I read the state first and call `getProgressState()` once. A value of 101 keeps today's path. A value from 1 to 99 is treated as an interrupted transfer with `ERROR_DISCONN`. I deliberately leave 0 out. Before the first percent the service may well be setting the device up, and for the on-bootloader path it probably drops and re-establishes the link on purpose, so a disconnect there is not clearly a failure. That assumption about the service still has to be checked. A value of 100 is also left alone, since that view is already waiting for exactly this disconnect. The branch still requires `myService` to be non-null, as before, because without the binding I cannot tell where the transfer stood.

For Bluetooth being switched off I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter. I handle it in the same receiver, reading `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. `STATE_TURNING_OFF` and `STATE_OFF` both count as `ERROR_TURNOFF`. Reacting to turning-off rather than waiting for off lets the view change before the service starts failing on its own. This is a system broadcast, and such broadcasts still reach a receiver registered with `RECEIVER_NOT_EXPORTED`, so the registration in `onResume` needs no change. Like the service broadcasts, it is only heard while the screen is in the foreground. I consider that acceptable for a screen the user is told not to leave.

Both paths go through one private handler so that the bookkeeping happens in one place. The handler first checks that an upgrade is actually running and unfinished, meaning `isDeviceConnected` is true and `isFWUpgradeFinished` is false. This makes a Bluetooth switch-off during the version check or the download harmless. It also makes a second disconnect or a second turning-off after an interruption a no-op, because the handler clears `isDeviceConnected`. That same clearing makes `updateProgress` ignore any late progress values from 0 to 99, so the bar cannot jump back into view behind the error.

The handler then stops and unbinds the upgrade service, each call in the same empty try/catch style that `onDestroy` uses. Leaving a half-failed service running would be a problem. A retry would call `startService` and `bindService` again on an instance in an unknown state, and `onResume` would resync the view from its stale progress. Unbinding does not trigger `onServiceDisconnected`, so I null `myService` by hand. That also means `onResume` skips its `updateProgress(myService.getProgressState())` call afterwards. `onDestroy` will later try to stop and unbind again. Its existing catch blocks already absorb the unbind of a connection that is no longer bound.

The new interrupted view reuses only resources the file already uses. It hides the progress bar and body and shows `Error_type1` as the header subtitle. It shows the right and left buttons, hides the middle one, and raises the same `DialogUtils.displayErrorOcurred` dialog that the error broadcast raises. I prefer that over a new explanatory string. The dialog helper already refuses to stack a second dialog with the same tag, so a service error broadcast arriving right after the interruption will not double up.

Leaving must become possible. I widen the guard in `onBackPressed` so back only toasts while the upgrade is unfinished and `externalError` is still `NOERROR`. After an interruption, back takes the existing exit path: `EXITPROGRAM_RESULT`, disconnect if bound, then finish. `myService` is null by then, so the disconnect is skipped. I considered setting `isFWUpgradeFinished` to true instead. That would break the documented meaning of the flag, which is "progress reached 100 or 101". It would also interact badly with the handler's own guard, so I keep the two states apart. I update the field's comment to mention the new exception and document `externalError`, which had no comment.

Retry lives on the right button, which the interrupted view exposes. `onRightButtonClick` keeps its 2000 ms debounce and the reset of `isFWUpgradeFinished`. When `externalError` is not `NOERROR` and `path` is non-null, it restarts the upgrade with the file it already has: `startFirmwareUpgrade()` followed by `displayUpgrading` with the same subtitle the download path uses. An interruption can only follow `startFirmwareUpgrade`, and that only runs after a type 1 download delivered a non-null `path`, so the file is the one just fetched. `startFirmwareUpgrade` resets `externalError` to `NOERROR`, which re-arms the back-button block for the new attempt. In every other state the right button behaves exactly as today and calls `callFileDownloadService(1)`.

If the user retries while Bluetooth is still off, the service will probably fail quickly and send its error broadcast, which shows the dialog again. That seems acceptable. Checking the adapter up front would need a way to reach it that the file does not use yet, and the service is better placed to judge connectivity. `isOnBootloader` keeps whatever the launch type set. Whether a device interrupted mid-transfer needs the other mode on retry is a question for the service, not this screen.

Walking the examples through the new code: disconnect at 42 with the service bound gives `ERROR_DISCONN`, and the service is stopped and unbound. The error header and dialog appear with retry and leave buttons, and back now exits. A disconnect at 100 still shows nothing new, because that view is the intended wait. A disconnect at 101 still shows the completed view. Bluetooth turning off at 60 gives `ERROR_TURNOFF` with the same view. Bluetooth turning off while "Searching" or "Downloading" is shown changes nothing, because no upgrade is running.

A test should pin down several things. A status-change broadcast with `STATE_DISCONNECTED` while the service reports a value between 1 and 99 produces the interrupted view and unblocks back. The same broadcast at 0 or 100 leaves the view and the toast behaviour alone. A Bluetooth state change to turning-off before any upgrade starts has no effect. A second interruption broadcast does not stop or unbind twice. After an interruption, the right button starts the upgrade service again with the previous `filepath` extra instead of starting `DownloadFWService`, and back is blocked again once that retry begins.

@@ -9,6 +9,7 @@
  */
 package com.briratia.easydim2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -67,13 +68,19 @@
             + "/Download/EasyDim2";
 
     /**
-     * Set once progress reaches 100 or 101. While it is false the back button only shows a toast.
+     * Set once progress reaches 100 or 101. While it is false, and no interruption is recorded in
+     * externalError, the back button only shows a toast.
      */
     private boolean isFWUpgradeFinished = false;
 
     private static final int NOERROR = 0;
     private static final int ERROR_DISCONN = -1;
     private static final int ERROR_TURNOFF = -2;
+    /**
+     * Why a running upgrade stopped before completion: ERROR_DISCONN when the device dropped the
+     * link mid-transfer, ERROR_TURNOFF when Bluetooth was switched off. Reset to NOERROR by each
+     * new attempt in startFirmwareUpgrade.
+     */
     private int externalError;
 
     /**
@@ -189,9 +196,9 @@
 
     @Override
     public void onBackPressed() {
-        // Example: at progress 60 back only shows the toast; after progress 100 or 101 it
-        // disconnects and exits like the middle button.
-        if (!isFWUpgradeFinished) {
+        // Example: at progress 60 back only shows the toast; after progress 100 or 101, or once
+        // the upgrade was interrupted, it disconnects and exits like the middle button.
+        if (!isFWUpgradeFinished && externalError == NOERROR) {
             Toast.makeText(this, R.string
                     .Dontexittheappwhileupgrading_type1, Toast.LENGTH_SHORT).show();
         } else {
@@ -293,6 +300,8 @@
         intentFilter.addAction("com.briratia.easydim2.bluetoothservices.firmwareupgradeservice.progressstatus");
         intentFilter.addAction("com.briratia.easydim2.bluetoothservices.firmwareupgradeservice.errorstatus");
         intentFilter.addAction("com.briratia.easydim2.bluetoothservices.firmwareupgradeservice.statuschange");
+        // Bluetooth being switched off is a system broadcast; it ends any upgrade in progress.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
     }
 
@@ -311,14 +320,27 @@
                 updateProgress(progress);
             } else if ("com.briratia.easydim2.bluetoothservices.firmwareupgradeservice.statuschange".equals(action)) {
                 // A disconnect counts as success only when the service is bound and already
-                // reports progress 101; any other disconnect is ignored here.
-                if (myService != null)
-                    if ((extras.getInt("com.briratia.easydim2.bluetoothservices.firmwareupgradeservice.statuschange")
-                            == BluetoothProfile.STATE_DISCONNECTED)
-                            && (myService.getProgressState() == 101)) {
+                // reports progress 101. A disconnect while the service reports progress 1 to 99
+                // means the transfer was cut off; any other disconnect is ignored here.
+                if (myService != null
+                        && extras.getInt("com.briratia.easydim2.bluetoothservices.firmwareupgradeservice.statuschange")
+                        == BluetoothProfile.STATE_DISCONNECTED) {
+                    int progressState = myService.getProgressState();
+                    if (progressState == 101) {
                         //Disconnected and fw was upgraded
                         updateProgress(101);
+                    } else if (progressState > 0 && progressState < 100) {
+                        //Disconnected in the middle of the transfer
+                        handleUpgradeInterrupted(ERROR_DISCONN);
                     }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF
+                        || state == BluetoothAdapter.STATE_OFF) {
+                    handleUpgradeInterrupted(ERROR_TURNOFF);
+                }
             } else if ("com.briratia.easydim2.bluetoothservices.firmwareupgradeservice.errorstatus".equals(action)) {
                 // Shown through DialogUtils, which adds nothing when an error dialog with the same
                 // tag is already attached.
@@ -358,6 +380,54 @@
         // as well keeps it running apart from the binding, until stopService in onDestroy.
         bindService(fwUpgradeIntent, mUpgradeServiceConnection, BIND_AUTO_CREATE);
         startService(fwUpgradeIntent);
+    }
+
+    /**
+     * Records why a running upgrade stopped early, stops the upgrade service and shows the
+     * interrupted view. Does nothing unless an upgrade is running and has not reached 100 yet.
+     */
+    private void handleUpgradeInterrupted(int error) {
+        if (!isDeviceConnected || isFWUpgradeFinished) {
+            return;
+        }
+        DebugLog.log("DeviceUpgradeActivity", "Firmware upgrade interrupted: " + error);
+        externalError = error;
+        // Progress values 0 to 99 that still arrive are ignored by updateProgress from now on.
+        isDeviceConnected = false;
+
+        if (fwUpgradeIntent != null) {
+            try {
+                stopService(fwUpgradeIntent);
+            } catch (Exception e) {
+                //Empty to avoid crash if the service is already destroyed
+            }
+
+            try {
+                unbindService(mUpgradeServiceConnection);
+            } catch (Exception e) {
+                //Empty to avoid crash if the service is already unbound
+            }
+        }
+        // Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+        myService = null;
+
+        displayUpgradeInterrupted();
+    }
+
+    /**
+     * Change view to display upgrade interrupted state, offering a retry with the downloaded file
+     */
+    private void displayUpgradeInterrupted() {
+        activityMainBinding.setProgressbarVisibility(false);
+        activityMainBinding.setHeaderSubtitle(getString(R.string.Error_type1));
+        activityMainBinding.setBodyVisibility(false);
+        // The right button retries the upgrade with the file already downloaded; the left button
+        // leaves.
+        activityMainBinding.setRightBtnVisibility(true);
+        activityMainBinding.setLeftBtnVisibility(true);
+        activityMainBinding.setMiddleBtnVisibility(false);
+        DialogUtils.displayErrorOcurred(getSupportFragmentManager(),
+                getApplicationContext());
     }
 
     private void updateProgress(int progress) {
@@ -533,6 +603,15 @@
         // Resets the flag so that back is blocked again during the download and the upgrade that
         // follows.
         isFWUpgradeFinished = false;
+        if (externalError != NOERROR && path != null) {
+            // After an interrupted upgrade the file from the last download is still at path, so
+            // the upgrade restarts with it instead of downloading again. startFirmwareUpgrade
+            // clears externalError, which blocks back again.
+            DebugLog.log("DeviceUpgradeActivity", "Retrying interrupted upgrade");
+            startFirmwareUpgrade();
+            displayUpgrading(getString(R.string.UpgradingEasyDim2_type2));
+            return;
+        }
         callFileDownloadService(1);
         displayDownloadingFile();
     }
